The chat about the news sends the trending headlines as context, but they are taken from the top of the page until 3500 characters are used up, whatever the question is. A question about an article further down therefore reaches the model without that article. One overlong headline also shuts out every headline after it.

When the headlines do not all fit, the ones that concern the question should go in first, and a short follow-up such as "Et pourquoi ?" should stay on the subject of the last answer. Shorter headlines should use any room left. The size limit, the line format and the page order of the headlines stay.

The context of each question comes from `headlines()`, which `answer` calls on `Dispatchers.IO`. It takes no argument, so nothing the user wrote can influence it. It fetches one page of articles, turns each into a "- title (url)" line, and appends lines in page order until the next one would take the text above 3500 characters. At that point it breaks out of the loop.

That rule suits a question like "what is in the news", because the page order probably reflects how prominent the articles are. It does not suit a question about one particular article. If that article comes after the cut, the model gets 3500 characters about other subjects and can only say that it does not know, or make something up.

Take a page of 30 articles whose lines are 140 characters each, so 141 with the newline. Today 24 lines fit, for 3384 characters, and the twenty-fifth would bring the total to 3525, so the loop stops. Suppose the twenty-eighth title is "Grève des trains : le point région par région" and the user asks "Que se passe-t-il avec la grève des trains ?". The present lines send articles 1 to 24 and leave out the only one that matters. With the new lines, the question reduces to the words "greve" and "train", article 28 shares both, and it is considered first. Assuming no other title shares a word with the question, articles 1 to 23 fill the rest and article 24 gives up its place.

Raising the limit would be the simplest answer, but an on-device model has a limited context window, and the number was probably chosen with that in mind. I keep 3500 and give it a name, `MAX_HEADLINES`. Fetching further pages would add network requests and make the selection problem larger, so the single fetch of page 1 stays as well. What needs to change is which lines get the space.

To compare a question with a title, I reduce both to sets of words. The text is decomposed with `Normalizer`, stripped of accents, lowercased and split on everything that is neither a letter nor a digit. "Élections" and "election" then meet, because a final s or x is also dropped from words longer than three letters. "L'IA" splits into "l" and "ia": the single letter is discarded and "ia" is kept, which matters because short acronyms are often the whole subject. This is crude next to a real stemmer, but the same reduction applies to both sides, so an oddly shortened word still matches itself.

Common French words have to be left out, otherwise "les" or "dans" would make nearly every title look relevant. `COMMON_WORDS` holds articles, pronouns, prepositions and question words, plus "actualite", "article", "info" and similar words that people use to talk about the news in general. A question like "Quelles sont les nouvelles ?" therefore reduces to nothing, every title scores zero against it, and with no earlier answer the headlines are considered in page order as they are now. The words are written without accents because the filter runs after the accents are removed.

Follow-ups need separate care. "Et pourquoi ?" also reduces to an empty set, and page order would then drop the very article the conversation is about. `answer` already receives the history, so I pass it on and also count the words that each title shares with the last answer. This count only breaks ties between titles that match the question equally well, so a user who changes the subject is not held back by the previous one. With an empty history the second set is empty and has no effect.

The sort relies on `sortedWith` being stable: titles with equal counts stay in page order, so I need no third key. Each `Headline` still remembers its rank, because the selected lines are put back in page order before they are joined. I prefer that to sending the best matches first, since the context opens with "Articles à la une" and the model may be asked what leads the news. It also means that when every line fits, the text is exactly the one produced today.

The `break` has to become a `continue`. In the present loop, a line longer than 3499 characters in first position leaves the text empty, and `answer` then throws with the code CONTEXTE_VIDE although the other headlines would have fitted. With sorting this would get worse, because such a line could be moved to the front by a matching title. Skipping it avoids both cases. It also uses leftover space: in the page of 140-character lines, 116 characters remain after 24 of them, so a later line of 100 characters now gets in. This can add a few headlines even when nothing matches the question, which seems a plain gain.

The cost is small: one word set per title, plus a sort of one page, next to a network request and a model run, and all of it stays on the IO dispatcher. The signature of `headlines` changes, but it is private and its one call in `answer` changes with it. The view model hands its question to `chat.envoyer` and needs no change.

The comment at the head of the file says that the trending headlines go in as context, so I add which of them are kept when there is not enough space. The comment on `headlines` needs the full order of preference, because it is no longer obvious from a simple loop.

A test would probably go through a news client that returns a fixed page. It should pin that a page that fits yields the same text as today, that a matching title from beyond the cut is kept and stands in page order, and that the lines with their newlines never exceed 3500 characters. It should also cover a follow-up without subject words after an answer about a late article, an accented plural against an unaccented singular, and an overlong first headline that no longer empties the context.

@@ -1,7 +1,8 @@
 /*
  * The assistant chat of the news screen (ChatComponents): each question about the news is sent to
  * Dalvevio, the on-device AI app, through its SDK, with the day's trending headlines of the content
- * API as context and the last exchanges (LocalAiPrompts.buildChatMessages); the answer streams into
+ * API as context (when they do not all fit, the ones closest to the question are kept) and the last
+ * exchanges (LocalAiPrompts.buildChatMessages); the answer streams into
  * the last exchange. An SDK error leaves the question unanswered and shows the message of its code
  * (LocalAiPrompts.messageFor); access not yet asked (ACCES_REQUIS) raises consentRequested, so that
  * the screen opens Dalvevio's access screen. Kotlin because the SDK suspends and streams a Flow.
@@ -16,6 +17,7 @@
 import fr.dalvevio.client.Morceau
 import fr.dalvevio.client.Origine
 import fr.dalvevio.client.StatutAcces
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +31,27 @@
     val consentRequested = MutableStateFlow(false)
     @Volatile private var pending: String? = null
     private var job: Job? = null
+
+    /** A line of context, its rank in the page, and how many words its title shares with the question and the last answer. */
+    private class Headline(val rank: Int, val line: String, val asked: Int, val answered: Int)
+
+    private companion object {
+        /** The characters that the headlines may take in the context. */
+        const val MAX_HEADLINES = 3500
+
+        val ACCENTS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** French words, written without accents, that tell nothing of the subject of a question or a title. */
+        val COMMON_WORDS = setOf(
+            "actualite", "actualites", "apres", "article", "articles", "au", "aux", "avec", "ce", "ces", "cette",
+            "comment", "dans", "de", "des", "du", "elle", "elles", "en", "entre", "est", "et", "fait", "il", "ils",
+            "info", "infos", "je", "la", "le", "les", "leur", "leurs", "mais", "me", "moi", "ne", "nous", "nouvelle",
+            "nouvelles", "on", "ont", "ou", "par", "parle", "pas", "passe", "plus", "pour", "pourquoi", "qu", "quand",
+            "que", "quel", "quelle", "quelles", "quels", "qui", "quoi", "sa", "sans", "se", "ses", "son", "sont",
+            "sous", "sur", "titre", "titres", "tu", "un", "une", "vous"
+        )
+    }
 
     /** Asks a question, unless it is blank or an answer is being written. */
     @Synchronized
@@ -63,7 +86,7 @@
 
     private suspend fun answer(question: String, history: List<ChatTurn>) {
         try {
-            val context = withContext(Dispatchers.IO) { headlines() }
+            val context = withContext(Dispatchers.IO) { headlines(question, history) }
             if (context.isBlank()) throw DalvevioException("CONTEXTE_VIDE", "")
             val messages = LocalAiPrompts.buildChatMessages(context, question, history).map {
                 val pair = it as Pair<*, *>
@@ -102,16 +125,45 @@
         if (code == "ACCES_REQUIS") consentRequested.value = true
     }
 
-    /** The trending headlines, one "- title (url)" line each, within 3500 characters. */
-    private fun headlines(): String {
+    /** The words that tell the subject of a text: no accents, capitals, common words, nor final s or x. */
+    private fun words(text: String): Set<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .lowercase()
+            .split(SEPARATORS)
+            .filter { it.length > 1 && it !in COMMON_WORDS }
+            .map { if (it.length > 3 && it.last() in "sx") it.dropLast(1) else it }
+            .toSet()
+
+    /**
+     * The trending headlines, one "- title (url)" line each, within MAX_HEADLINES characters. The titles
+     * that share the most words with the question are kept first, then those that share the most with the
+     * last answer (for a follow-up question), then by rank. The lines kept stay in the order of the page.
+     */
+    private fun headlines(question: String, history: List<ChatTurn>): String {
         val client = news ?: return ""
         val page = NewsFetchTask(client, 1, "fr").call() as ArticlePage
-        val text = StringBuilder()
+        val asked = words(question)
+        val answered = words(history.lastOrNull()?.answer.orEmpty())
+        val all = ArrayList<Headline>()
         for (item in page.items) {
-            val line = "- " + item.topic.trim() + (if (item.url.isNullOrBlank()) "" else " (" + item.url.trim() + ")")
-            if (text.length + line.length + 1 > 3500) break
-            text.append(line).append('\n')
+            val title = item.topic.trim()
+            val line = "- " + title + (if (item.url.isNullOrBlank()) "" else " (" + item.url.trim() + ")")
+            val subject = words(title)
+            all.add(Headline(all.size, line, subject.count { it in asked }, subject.count { it in answered }))
         }
+        // The sort is stable: equal headlines stay in the order of the page.
+        val closest = all.sortedWith(compareByDescending<Headline> { it.asked }.thenByDescending { it.answered })
+        val kept = ArrayList<Headline>()
+        var room = MAX_HEADLINES
+        for (headline in closest) {
+            val size = headline.line.length + 1
+            if (size > room) continue
+            room -= size
+            kept.add(headline)
+        }
+        kept.sortBy { it.rank }
+        val text = kept.joinToString("") { it.line + "\n" }
         return if (text.isEmpty()) "" else "Articles à la une :\n$text".trimEnd()
     }
 }
